When the compress page never finishes, the test helper that opens it gives up silently and hands back a page that is still open. A test then reads a result that was never set. Such a test should fail straight away, saying what the page was waiting on.

At present open runs at most 100 rounds, each a 20 ms sleep followed by a 100 ms looper advance, and leaves the loop early once activity.isFinishing is true. After the loop it returns the activity either way, so a caller cannot tell a finished page from one that ran out of rounds without checking isFinishing itself. This is misleading because the shadow's resultCode starts at 0, which is also the value of Activity.RESULT_CANCELED. A stuck page therefore looks cancelled until something reads its result intent, which is null.

I want the check inside open, because that is where the waiting ends and every test that uses the helper benefits. Repeating an isFinishing assertion in each test would be easy to forget and would say nothing about the cause. Raising the round limit would only delay the same confusion. The message should carry the template, the picked ids and the requests the server received, since these show whether the page got as far as asking for its template. I build the message only on the failing path and throw an AssertionError directly. server.asked() is then never called by open for a page that finishes, which matters if reading it has a side effect; that still has to be checked.

Take a page opened with the single pick v1 that never finishes. Today open returns it after 100 rounds with resultCode 0 and a null resultIntent. With the check, open throws an AssertionError that begins "compress page still open after 100 rounds" and names [v1]. A page that finishes in the third round leaves the loop at the next isFinishing test and is returned as it is today.

The boundary case is a page that finishes during the last round. The loop does not look at it again, but the check after the loop does, so that page is still accepted. The round count appears in both the loop and the message, so I keep it in one local value. The header comment describes how open ends, so it has to mention the failure too. The existing tests probably all reach a finished page and should pass unchanged.

@@ -2,9 +2,10 @@
  * Runs the compress page with the intent that ItemIntents.createIntent builds for the COMPRESS
  * action. The intent carries the picked clips as an ItemsPayload and the template URL as a
  * CutSource. open creates the activity, then alternates 20 ms sleeps with 100 ms looper advances
- * until the activity finishes or 100 rounds pass. Each test can then read the final result code
- * and intent from the shadow. Templates come from a LocalServer, with the template services bound
- * before each test.
+ * until the activity finishes. If it is still open after 100 rounds, open fails the test and names
+ * the requests the server got, so each test reads the final result code and intent of a finished
+ * page from the shadow. Templates come from a LocalServer, with the template services bound before
+ * each test.
  */
 package com.ss.android.ugc.cut_ui_impl.process
 
@@ -53,10 +54,19 @@
         intent.putExtra("arg_cut_source", CutSource(template, CutSourceType.URL))
         val activity = Robolectric.buildActivity(CutCompressActivity::class.java, intent).create().get()
         // At most 100 rounds: about 2 s of real sleep and 10 s of main-looper time.
-        for (i in 0 until 100) {
+        val rounds = 100
+        for (i in 0 until rounds) {
             if (activity.isFinishing) break
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        // A page that is still open has no final result, yet the shadow's default result code
+        // equals RESULT_CANCELED, so it must not reach the test's own checks.
+        if (!activity.isFinishing) {
+            throw AssertionError(
+                "compress page still open after $rounds rounds for $template with picks " +
+                    "${picked.map { it.first }}; server was asked for ${server.asked()}"
+            )
         }
         return activity
     }
